Storing a batch of help messages costs more than it should. For every message in the "messages" array, the code builds a fresh set of column values, compiles the same UPDATE text again, reads three JSON fields a second time for the WHERE arguments, and may compile the same INSERT as well. Fetching all messages of an event, or storing the conversation that comes back after each reply, repeats this work for every entry. The loop should reuse its prepared work across the batch. Stored rows, the isNew flags, the rollback on bad JSON, the broadcast and the notification must stay as they are today.

processResponse is where every fetch and every reply ends up, and its cost grows with the length of the "messages" array. A fetch without senderSecondaryUserId asks for every help message of the event, so the batch can be long. Each reply also stores the whole conversation it gets back. The loop already runs inside one transaction, so the disk work is batched. The remaining cost is the per-message overhead around the SQL.

Today, for each message, the loop builds a new ContentValues of seven entries. It calls db.update with a table name, a WHERE text and a String array. It calls messageObj.getString three more times for messageId, senderSecondaryUserId and message to fill that array, although the same values were read a few lines earlier to fill ContentValues. db.update turns the ContentValues into an UPDATE string and compiles it on every call. When no row matched, db.insert does the same for an INSERT. Every inserted message also evaluates the ternary that swaps a null adminId for an empty string. For a batch of n messages that is n UPDATE compilations, up to n INSERT compilations, n maps and 9n JSON lookups plus one more for each insert. The SQL text never changes between iterations. Only the bound values change.

I plan to compile the UPDATE and the INSERT once per batch with db.compileStatement, right after beginTransaction, on the same writable database. Then each message only rebinds and runs them. I will keep the SQL text in two private static final strings built from MainDAO.tableName_messages. The UPDATE sets id, message, senderId, senderName, receiverId, receiverName and eventId. It keeps the WHERE clause exactly as today: "eventId=? AND (id=? OR (id IS NULL AND senderId=? AND message=?))". The INSERT writes those seven columns plus isNew. These are the same columns and the same matching rule the ContentValues path uses now, so the table contents after a batch do not change.

The code itself suggests an alternative: keep db.update and db.insert and only hoist the ContentValues and the repeated getString calls out of the way. That would save the map and three lookups per message. It would still compile both statements on every iteration, and that compilation is the dominant cost. Another idea is to fold the insert-or-update into one statement. That does not fit here. The match can be against an id-less row with the same sender and text, and whether a row was inserted is the signal that drives isNew and the notification. So I keep the two-step shape. I also need executeUpdateDelete's row count, which I keep comparing against 0 exactly as the update's return value is compared now.

Each message's six fields are read once into locals, in the same order as today: messageId, message, senderSecondaryUserId, senderUserName, receiverSecondaryUserId, receiverUserName. A missing field therefore throws the same JSONException at the same point, before anything of that message is written. A small helper binds the seven column values at positions 1 to 7 for both statements. The UPDATE then binds eventId, messageId, senderId and message at positions 8 to 11. The INSERT binds isNew at position 8 with bindLong, as 1 or 0, which matches the integer that ContentValues stores today.

The part that needs care is eventId. The comment on the field says it stays null if a method runs before onHandleWork, and the preference itself may be missing. Today values.put("eventId", null) stores NULL. The null in the update's selection arguments is bound as NULL too, so "eventId=?" matches nothing, the update reports 0 rows, and the message is inserted with a NULL eventId. SQLiteStatement.bindString rejects null with an IllegalArgumentException, so eventId goes through a second helper that calls bindNull for null and bindString otherwise. That keeps the current outcome for a null eventId. The JSON values never need the helper: getString never returns null, and a JSON null comes back as the text "null", as it does now.

Error behaviour also has to match. db.insert catches SQLException, logs it and returns -1, so today a row the table rejects is skipped and the batch goes on. isNewMessage is still raised for it, because its result is never checked. executeInsert throws instead. I will wrap it in a catch of android.database.SQLException that swallows the exception in the same way, and keep "isNewMessage |= isIncoming" after it unchanged. db.update does not catch anything, and executeUpdateDelete does not either, so that path stays as it is. A JSONException part way through still skips setTransactionSuccessful, so endTransaction still rolls back the rows already written in the batch.

The statements have to be released. I will declare both as null before the try and close each one in the finally block, if it was compiled, before db.endTransaction. If compileStatement fails, the exception escapes as an update failure would today, and the finally still ends the transaction. The broadcast and the notification after the block are untouched.

The admin comparison moves out of the loop. The fallback to an empty string for a null adminId is computed once, before the transaction, and each message compares its senderId against that value with compareTo, exactly as before. The comment about null admin ids moves with it.

Take a batch of three messages in event "7", with adminId "adm". Message one has id "m1" from "u1", not stored yet. Message two has id "m2" from "adm", not stored yet. Message three has id "m3" from "adm" with text "ok" and matches an id-less local copy of a reply. Today that is three UPDATE compilations, two INSERT compilations, three ContentValues and twenty-nine getString calls. The result is m1 inserted with isNew 1, m2 inserted with isNew 0, the local copy gaining id "m3" and keeping its isNew, and a notification because m1 is incoming. With the new lines there is one UPDATE and one INSERT compilation and eighteen getString calls, and the table, the broadcast and the notification come out identical.

For a second case, take eventId null and one message "m9" from "u2". Today the update binds NULL into "eventId=?", changes 0 rows, and the insert stores m9 with a NULL eventId and isNew 1. With the new lines bindNullable binds NULL in the same two places, executeUpdateDelete returns 0, and the insert stores the same row.

A test should run processResponse twice over the same JSON against an in-memory database. The first run should insert every row, and the second should update them all and leave each isNew unchanged. A message whose sender equals the stored admin id should get isNew 0 and raise no notification. An id-less row with matching sender and text should receive the server id rather than a duplicate. A null eventId should still insert rows. A batch whose third entry lacks "senderUserName" should leave the table as it was before the call.

The comments in processResponse also need updating. The one about both writes going through the single writable database now speaks of the compiled statements. The remark that updated rows keep their isNew "since values has no isNew" becomes a remark that the UPDATE never sets isNew. The Javadoc gains a sentence saying the statements are prepared once per batch. No public name, column, broadcast name or request parameter changes.

@@ -11,7 +11,9 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import androidx.core.app.JobIntentService;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -41,6 +43,14 @@
     public static final int ACTION_GETMESSAGES = 1;
     public static final int ACTION_SENDREPLY = 2;
     public static final String newMessage_intentBroadcastName = "velvinia.LordeLorAdmin.broadcastIntent.newMessage";
+
+    // Same columns and matching rule the ContentValues path used; bound positions 1 to 7 are the
+    // message columns in this order, shared by both statements.
+    private static final String SQL_UPDATE_MESSAGE = "UPDATE " + MainDAO.tableName_messages
+            + " SET id=?, message=?, senderId=?, senderName=?, receiverId=?, receiverName=?, eventId=?"
+            + " WHERE eventId=? AND (id=? OR (id IS NULL AND senderId=? AND message=?))";
+    private static final String SQL_INSERT_MESSAGE = "INSERT INTO " + MainDAO.tableName_messages
+            + " (id, message, senderId, senderName, receiverId, receiverName, eventId, isNew) VALUES (?, ?, ?, ?, ?, ?, ?, ?)";
 
     InternetConnectionReceiverInterface internetConnectionReceiver;
     NotificationUtilsInterface notificationUtils;
@@ -93,37 +103,50 @@
     /**
      * Stores the "messages" array ({messageId, message, senderSecondaryUserId, senderUserName,
      * receiverSecondaryUserId, receiverUserName}) by id, or onto the unsent local copy of a reply. Messages not stored before and not sent by
-     * this admin are marked new and notified.
+     * this admin are marked new and notified. The update and insert statements are prepared once
+     * per batch and only rebound for each message.
      */
     public void processResponse(String server_Json) {
         String adminId = HelperUtils.getSharedPreferencesString("LordeLorAdmin_PREF_DATA_PERM", "LordeLorAdmin_SecondaryUserId", context);
+        // A null stored admin id is compared as an empty string.
+        String adminKey = adminId != null ? adminId : "";
         boolean isNewMessage = false;
-        // Both update and insert go through this one writable database, inside the transaction
-        // opened below.
+        // Both statements are compiled once against this one writable database, inside the
+        // transaction opened below, and rebound for every message of the batch.
         SQLiteDatabase db = MainDAO.getDAOObj(context).getWritableDatabase();
+        SQLiteStatement updateStatement = null;
+        SQLiteStatement insertStatement = null;
         try {
             db.beginTransaction();
+            updateStatement = db.compileStatement(SQL_UPDATE_MESSAGE);
+            insertStatement = db.compileStatement(SQL_INSERT_MESSAGE);
             JSONArray messages = new JSONObject(server_Json).getJSONArray("messages");
             for (int i = 0; i < messages.length(); i++) {
                 JSONObject messageObj = messages.getJSONObject(i);
-                ContentValues values = new ContentValues();
-                values.put("id", messageObj.getString("messageId"));
-                values.put("message", messageObj.getString("message"));
-                values.put("senderId", messageObj.getString("senderSecondaryUserId"));
-                values.put("senderName", messageObj.getString("senderUserName"));
-                values.put("receiverId", messageObj.getString("receiverSecondaryUserId"));
-                values.put("receiverName", messageObj.getString("receiverUserName"));
-                values.put("eventId", eventId);
+                String messageId = messageObj.getString("messageId");
+                String message = messageObj.getString("message");
+                String senderId = messageObj.getString("senderSecondaryUserId");
+                String senderName = messageObj.getString("senderUserName");
+                String receiverId = messageObj.getString("receiverSecondaryUserId");
+                String receiverName = messageObj.getString("receiverUserName");
                 // Matches the row by messageId, or an id-less row with the same sender and text;
                 // for example, a row with null id from sender "A" saying "hi" takes the id when
                 // the server returns it. 0 rows changed means the message is new. Updated rows
-                // keep their isNew flag, since values has no "isNew" on this path.
-                if (db.update(MainDAO.tableName_messages, values, "eventId=? AND (id=? OR (id IS NULL AND senderId=? AND message=?))",
-                        new String[]{eventId, messageObj.getString("messageId"), messageObj.getString("senderSecondaryUserId"), messageObj.getString("message")}) == 0) {
-                    // A null stored admin id is compared as an empty string.
-                    boolean isIncoming = messageObj.getString("senderSecondaryUserId").compareTo(adminId != null ? adminId : "") != 0;
-                    values.put("isNew", isIncoming ? 1 : 0);
-                    db.insert(MainDAO.tableName_messages, null, values);
+                // keep their isNew flag, since the update statement never sets "isNew".
+                bindMessage(updateStatement, messageId, message, senderId, senderName, receiverId, receiverName);
+                bindNullable(updateStatement, 8, eventId);
+                updateStatement.bindString(9, messageId);
+                updateStatement.bindString(10, senderId);
+                updateStatement.bindString(11, message);
+                if (updateStatement.executeUpdateDelete() == 0) {
+                    boolean isIncoming = senderId.compareTo(adminKey) != 0;
+                    bindMessage(insertStatement, messageId, message, senderId, senderName, receiverId, receiverName);
+                    insertStatement.bindLong(8, isIncoming ? 1 : 0);
+                    try {
+                        insertStatement.executeInsert();
+                    } catch (SQLException e) {
+                        // Like db.insert, a row the table rejects is skipped and the batch goes on.
+                    }
                     // Once any incoming message is inserted, the flag stays true for the rest of
                     // the batch.
                     isNewMessage |= isIncoming;
@@ -135,11 +158,38 @@
         } catch (JSONException e) {
             ErrorService.reportError("JSONException", e.getStackTrace(), "MessageService :: processResponse()", context);
         } finally {
+            if (updateStatement != null)
+                updateStatement.close();
+            if (insertStatement != null)
+                insertStatement.close();
             db.endTransaction();
         }
         LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(newMessage_intentBroadcastName));
         if (isNewMessage && notificationUtils != null)
             notificationUtils.showNotification(NotificationUtilsInterface.ACTION_MESSAGE);
+    }
+
+    /**
+     * Binds the seven message columns at positions 1 to 7, in the order both statements name them.
+     */
+    private void bindMessage(SQLiteStatement statement, String messageId, String message, String senderId, String senderName, String receiverId, String receiverName) {
+        statement.bindString(1, messageId);
+        statement.bindString(2, message);
+        statement.bindString(3, senderId);
+        statement.bindString(4, senderName);
+        statement.bindString(5, receiverId);
+        statement.bindString(6, receiverName);
+        bindNullable(statement, 7, eventId);
+    }
+
+    /**
+     * A null value is bound as NULL, as ContentValues and selection arguments stored it before.
+     */
+    private static void bindNullable(SQLiteStatement statement, int index, String value) {
+        if (value == null)
+            statement.bindNull(index);
+        else
+            statement.bindString(index, value);
     }
 
     @Override
